Home-screen widgets are often resized to very small cells, and the regular text styles crowd them. Today GlanceTypography offers only one set of styles, so a cramped layout has to pick a smaller style by hand at every text element and keep those choices consistent. We want to obtain, from an existing typography, a denser one in which large styles use the medium size of the same role, medium styles use the small size, and small styles stay as they are. The typography it is derived from, and everything built the current way, must be unaffected.

A GlanceTypography takes a Typography and a ColorProviders and converts each style through PCloudGlanceThemeKt.toGlance, storing the result in a final field that a getter hands out. The name of a getter therefore always means exactly one Material style: getLabelSmall returns the converted typography.getLabelSmall(), and so on. That is fine for a widget with room, but there is no second density. A layout that must fit a small cell has to call getBodyMedium where it means body large, and the semantic name stops telling the truth at that call site.

The need is for a whole set that shifts together. The type scale already contains the sizes I want: each role comes in large, medium and small. Stepping down inside the role, large to medium and medium to small, gives denser text without inventing any new numbers, and a custom Typography keeps its own proportions because the sizes still come from it. Staying inside the role also matters for character: headlines remain headlines and labels remain labels, rather than a small title silently turning into a label.

I considered a flag on the public constructor that picks the source style before conversion. That forces the decision at the point where the theme is built, and the theme builds its typography with GlanceTypography(Typography(), colors) and then hands the instance out. The widget content that knows it is cramped only holds the finished instance. Deriving from that instance suits it better: it needs neither the Material Typography nor the ColorProviders again, and toGlance does not have to run a second time. So I add a compact() method that returns a new GlanceTypography, backed by a private constructor that takes the regular one.

Another possibility is multiplying font sizes by a factor. That means rebuilding every converted style and settling on a factor and a rounding rule, and it can land on sizes the theme never defined. Reusing existing styles avoids all of that. I also prefer a private constructor that takes one GlanceTypography over one that takes fifteen styles in a row, since fifteen parameters of the same type are easy to swap by accident, while assignments such as this.bodyLarge = regular.bodyMedium can be checked at a glance.

Take a regular typography called regular. Today the only body styles it offers are its own, so a cramped layout asking for getBodyLarge gets the converted body large. With the new method, regular.compact().getBodyLarge() returns the very object that regular.getBodyMedium() returns. Likewise regular.compact().getLabelMedium() is regular.getLabelSmall(), and regular.compact().getLabelSmall() is that same object again, because small has nothing beneath it in its role. With the Material defaults, body large would probably go from 16sp to 14sp, assuming the conversion carries the font size over.

Two consequences deserve a sentence in the documentation. In a compact set, medium and small of one role coincide, so a layout relying on the contrast between those two loses it; that is the price of staying within the role. And the step is relative: calling compact() on an already compact typography makes large equal to small as well, after which further calls change nothing. I see no reason to block that, since it follows directly from the rule, but it should not surprise anyone.

Existing callers are untouched. The two-argument constructor keeps its assignments, the new constructor is private and has a different number of parameters, so the theme's call still resolves as it does now. The result holds only final fields, so it is as immutable as its source, and the regular instance is merely read. Each call creates a new object, cheap because only references are copied. The class description says each style is mapped from its counterpart, so it needs a sentence about the denser variant.

A test should build one regular typography and check all fifteen getters of its compact form by identity against the expected regular getter, because a slip in one assignment would otherwise go unnoticed. It should also confirm that the regular getters return the same objects before and after the call, and that applying compact() twice yields the small style for every size in a role.

@@ -8,6 +8,8 @@
 /**
  * A Glance counterpart of a [Typography] that maps each of its text styles
  * to a [GlanceTextStyle].
+ *
+ * Use [compact] to derive a denser variant for widgets that have little room.
  */
 public final class GlanceTypography {
   /**
@@ -108,6 +110,33 @@
     this.labelLarge = PCloudGlanceThemeKt.toGlance(typography.getLabelLarge(), color);
     this.labelMedium = PCloudGlanceThemeKt.toGlance(typography.getLabelMedium(), color);
     this.labelSmall = PCloudGlanceThemeKt.toGlance(typography.getLabelSmall(), color);
+  }
+
+  /**
+   * Creates the compact variant of the given [GlanceTypography]. See [compact].
+   */
+  private GlanceTypography(GlanceTypography regular) {
+    // Each style moves down one size within its own role. The small styles have nothing below
+    // them, so they are taken over as they are.
+    this.displayLarge = regular.displayMedium;
+    this.displayMedium = regular.displaySmall;
+    this.displaySmall = regular.displaySmall;
+
+    this.headlineLarge = regular.headlineMedium;
+    this.headlineMedium = regular.headlineSmall;
+    this.headlineSmall = regular.headlineSmall;
+
+    this.titleLarge = regular.titleMedium;
+    this.titleMedium = regular.titleSmall;
+    this.titleSmall = regular.titleSmall;
+
+    this.bodyLarge = regular.bodyMedium;
+    this.bodyMedium = regular.bodySmall;
+    this.bodySmall = regular.bodySmall;
+
+    this.labelLarge = regular.labelMedium;
+    this.labelMedium = regular.labelSmall;
+    this.labelSmall = regular.labelSmall;
   }
 
   /**
@@ -123,6 +152,17 @@
   }
 
 
+  /**
+   * Returns a denser [GlanceTypography] for small widgets. Large styles use the medium size of the
+   * same role, medium styles use the small size, and small styles stay as they are.
+   *
+   * This typography is not changed. The step is relative, so calling this on a compact typography
+   * leaves only the small size in every role.
+   */
+  public final GlanceTypography compact() {
+    return new GlanceTypography(this);
+  }
+
   public final TextStyle getDisplayLarge() {
     return displayLarge;
   }
